When only the status of one assignment in the square list changes, the screen has to work out for itself how to trigger the buttons-only redraw. Let callers hand the adapter a row's updated item and have just its status buttons refresh, without reloading the cover.

The adapter already knows how to redraw a row cheaply. The convert overload that takes payloads hides btn_left and btn_right, passes item.status to handleAssignmentsStatus, and leaves the cover as the full convert set it. What is missing is a way to ask for that. The overload never looks at what is in payloads, so a caller has to know that some arbitrary non-null payload is needed, and has to swap the item in the list separately. The library's own setData replaces an item too, but it notifies without a payload, so the whole row is bound again.

I want one public method on the adapter, updateStatus, that takes a position and the new item, stores the item and notifies with a payload. Taking a whole item rather than a status means I don't need to assume that the status on AssignmentsEntity can be reassigned. Taking a position rather than searching for the item matters because an updated copy may well not equal the one it replaces. The payload is a private constant, since its value means nothing to convert, and the existing overload can stay as it is for anyone who already notifies with a payload of their own.

The position counts list items, while notifyItemChanged counts adapter rows, so headerLayoutCount has to be added. With a header present, updating item 3 must notify row 4; without one it notifies row 3. Today a caller that passes 3 straight to notifyItemChanged with a header set refreshes the row above the intended one. A position outside the list, such as 5 in a list of five or -1, is ignored, because a list may shrink before a late status arrives.

The method suits changes of status only: if the new item also carries another title, the list holds it but the row shows the old one until its next full bind, and the KDoc should say so. A test should pin down that the item is replaced, that the notified row is right with and without a header, that an out-of-range position changes nothing, and that a status falling to the else branch ends with both buttons hidden. AssignmentsSquareSimulationActivity builds the adapter with no arguments, and the constructor does not need to change.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Puts [item] at [position] in the list and redraws only that row's status buttons, so the
+     * cover is not loaded again. Meant for an item that differs from the old one in status alone:
+     * any other difference is stored but not shown until the next full convert of the row.
+     * [position] counts list items without the header, and one outside the list is ignored.
+     */
+    fun updateStatus(position: Int, item: AssignmentsEntity) {
+        if (position !in data.indices) return
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * Only shows buttons and sets their labels and never hides one, so it relies on the caller
      * having hidden both. HAS and WAIT share one label. Statuses not listed here, such as TIMEOUT,
      * leave both buttons hidden.
@@ -85,4 +97,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Any non-null payload selects the partial convert, which does not read the value.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
